Cleaning up old cache schemas is all or nothing today: every schema whose name starts with the cache prefix is dropped, even one created a minute ago. If several clients share one cache database, one client's cleanup can remove the sample tables another is still reading. Let the owner of a cache connection say how many hours old a cache schema must be before cleanup may drop it, and read that setting back. Negative ages should be refused. Without a setting, cleanup must behave as now, and picking a free schema name must still take every existing cache schema into account.

The cleanup in dropExistingCacheSchemas takes whatever findExistingCacheSchemas returns and drops the tables of each schema and then the schema itself. The query behind it filters on one thing only, a LIKE on the prefix followed by a percent sign. Nothing in it separates a schema left behind by a run that died last week from one that a running client created moments ago. The prefix is a fixed static string, so all clients that point at the same cache database produce names from the same family, and each of them sees the schemas of the others as its own leftovers.

The missing piece is a criterion that tells leftovers from live schemas. The catalog view already being queried, SYSCAT.SCHEMATA, records when each schema was created in its create_time column, so age can be had without storing anything new and without touching the naming scheme. Age is not a proof that a schema is abandoned, but a sampling run is probably short, so a threshold of a day or so should separate the two cases well enough.

I considered putting a client identifier into the schema names and dropping only one's own. That would change names that already exist in cache databases, and leftovers from a client that never comes back would stay forever. I also considered having dropExistingCacheSchemas take an age argument. The method is protected, so code in another package would have no way to supply the value, and existing calls would need a decision each. A value held by the instance, with a public setter and getter, suits the way this class is used: the sample manager constructs it from a ConnectionInfo and then activates it, so it can set the age in between, and the signature of the cleanup method stays as it is.

The comparison belongs in the SQL and not in Java. If I fetched create_time and compared it with the local clock, a client whose clock or time zone differs from the server's would drop schemas too early or keep them too long. With CURRENT TIMESTAMP minus a number of hours, both sides of the comparison come from the server. The number is an int appended to the text, in the same StringBuffer style the query already uses, so the plain Statement can stay.

Take a server time of 10 March, 12:00, with two cache schemas: the one numbered 0, created on 8 March at 09:00, and the one numbered 1, created on 10 March at 11:30. Under the present lines both match the pattern, so both are returned and the cleanup goes on to drop the tables of both. With the age set to 24, the query gains the condition create_time <= CURRENT TIMESTAMP - 24 HOURS, the limit works out to 9 March at 12:00, and only schema 0 is returned. Schema 1 keeps its tables.

With the age left at its initial 0 the condition is not appended at all, so the text sent for the same two schemas is character for character what it is now, and both are still dropped. I prefer leaving the clause out to sending a subtraction of 0 hours, because then nobody who ignores the setting depends on the new condition in any way. The comparison is inclusive, so a schema exactly 24 hours old counts as old enough, which matches describing the value as a minimum age.

The lookup has a second user that must not inherit the filter. getNextCachingSchemaName gathers the existing names to find out whether a candidate is already taken, and a schema half an hour old occupies its name just as firmly as an old one. If the threshold applied there, the name of schema 1 in the example would look free, and creating it would fail or mix two clients' tables. So the age becomes an explicit parameter of findExistingCacheSchemas, and the naming code passes 0. That method is static and has no instance setting to read anyway, so an explicit argument is also the natural form.

A negative age has no sensible meaning. Taken literally it would put the limit in the future, and a check for values above 0 would silently treat it as no limit, which means dropping everything, the opposite of caution. The setter therefore throws an IllegalArgumentException that states the value. An absurdly large age would push the timestamp arithmetic out of range, and the server would probably reject the query; that surfaces as the SQLException the cleanup already declares, before anything is dropped, so I add no upper bound.

One limit deserves a sentence in the setter's comment: the age counts from creation, not from last use. A client that keeps one schema for longer than the threshold can still lose it, so the value has to exceed the longest expected run. The class comment also says that every schema matching the prefix is dropped, which is no longer true once an age is set, so it needs the qualification, as does the comment on the lookup.

Tests should pin down four things. With no age set, a cleanup removes a fresh and an old schema alike. With 24 set, the old one goes and the fresh one remains with its tables. With 24 set on an instance, getNextCachingSchemaName still skips the name of the fresh schema. Finally, the setter refuses -1 and leaves the earlier value readable through the getter. The middle two need a database with create_time values under control, or a stub connection that captures the query text, which is enough to check whether the condition is present.

@@ -4,8 +4,9 @@
  * that queries goes through it, so activate must come first and terminate closes it.
  * getNextCachingSchemaName checks SYSCAT.SCHEMATA for a free name, while dropExistingCacheSchemas
  * finds every schema matching the prefix, drops its tables from SYSCAT.TABLES and then the schema
- * itself. getCacheDbTypeName turns java.sql.Types codes into DB2 column type names from a map
- * built on demand.
+ * itself; setMinimumCacheSchemaAge makes it spare the schemas created recently.
+ * getCacheDbTypeName turns java.sql.Types codes into DB2 column type names from a map built on
+ * demand.
  */
 package com.ibm.datatools.metadata.discovery.sampling.jdbc;
 
@@ -33,6 +34,11 @@
 	private boolean _isActivated, _cacheDbDataTypesAquired = false;
 	private Connection _cacheDBConn;
 	private Hashtable _typeToTypeName;
+	/**
+	 * Hours since its creation before dropExistingCacheSchemas may drop a schema; 0 means that
+	 * every cache schema may be dropped.
+	 */
+	private int _minSchemaAgeInHours = 0;
 
 	public DB2CacheServerParameter(ConnectionInfo connInfo) {
 		super(connInfo);
@@ -55,15 +61,21 @@
 
 	/**
 	 * Static so the static getNextCachingSchemaName can pass in its own connection. The pattern is
-	 * the prefix followed by '%', so any schema whose name starts with the prefix is returned.
+	 * the prefix followed by '%', so any schema whose name starts with the prefix matches. If
+	 * minAgeInHours is above 0, only matches created at least that many hours ago are returned;
+	 * 0 returns them all. The age is measured with the clock of the database server, so the
+	 * clock of the client does not matter.
 	 * Closing the statement in finally also closes its result set.
 	 */
-	private static ArrayList findExistingCacheSchemas(Connection conn) throws SQLException {
+	private static ArrayList findExistingCacheSchemas(Connection conn, int minAgeInHours) throws SQLException {
 		ArrayList cacheSchemas = new ArrayList();
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT schemaname from SYSCAT.SCHEMATA WHERE schemaname LIKE '");
 		query.append(CACHE_SCHEMA_NAME);
 		query.append("%'");
+		if (minAgeInHours > 0) {
+			query.append(" AND create_time <= CURRENT TIMESTAMP - ").append(minAgeInHours).append(" HOURS");
+		}
 		Statement qry = conn.createStatement();
 		try {
 			ResultSet schemas = qry.executeQuery(query.toString());
@@ -96,11 +108,29 @@
 	}
 
 	/**
+	 * Sets how many hours old a cache schema must be before dropExistingCacheSchemas may drop it,
+	 * so that schemas of other clients sharing the cache database can be spared. The default of 0
+	 * drops them all. The age counts from the creation of the schema, not from its last use, so
+	 * the value should exceed the longest time a client keeps one schema.
+	 */
+	public void setMinimumCacheSchemaAge(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("Minimum cache schema age must not be negative: " + hours);
+		}
+		_minSchemaAgeInHours = hours;
+	}
+
+	public int getMinimumCacheSchemaAge() {
+		return _minSchemaAgeInHours;
+	}
+
+	/**
+	 * Drops the cache schemas that have reached the minimum age, which by default is all of them.
 	 * Tables are dropped before their schema because DROP SCHEMA ... RESTRICT fails while the
 	 * schema still holds objects.
 	 */
 	protected void dropExistingCacheSchemas() throws SQLException {
-		ArrayList cacheSchemas = findExistingCacheSchemas(_cacheDBConn);
+		ArrayList cacheSchemas = findExistingCacheSchemas(_cacheDBConn, _minSchemaAgeInHours);
 		for (Iterator iter = cacheSchemas.iterator(); iter.hasNext();) {
 			String schema = (String) iter.next();
 			dropCacheTablesForSchema(schema);
@@ -217,7 +247,8 @@
 		// while unlikely, this is a necessary safety precaution, e.g. after calling #resetCacheSchemaNameTicker()
 		ArrayList existingSchemas = new ArrayList();
 		try {
-			existingSchemas = findExistingCacheSchemas(cacheDbConn);
+			// no minimum age here: a schema occupies its name however recently it was created
+			existingSchemas = findExistingCacheSchemas(cacheDbConn, 0);
 		} catch (SQLException e) {
 			DiscoveryPlugin.getDefault().traceAndLog("SQL Exception when gathering existing cache schema names: " + e.getMessage());
 		}
